Test and recording configurations are loaded and saved by two near-identical pieces of code. Which query runs is picked by a bare boolean, and the store entry type is repeated in each insert method. Worse, when one stored recording configuration cannot be parsed, the exception arrives after some objects in the caller's list already hold new configurations and others do not. The same happens with a failing test configuration. Loading should be all-or-nothing per call: either every referenced configuration is set, or the list is left exactly as it was. Everything else must stay as it is today: failure messages, queries and stored entry types.

Today initTestConfiguration and initRecordingConfiguration follow the same steps. Each collects the distinct non-null configuration ids from the objects and asks selectConfigurations for an id-to-JSON map. It then walks the list and sets the parsed configuration on each object whose id has JSON. The only differences are the id getter, the setter, the parser and a trailing boolean passed to selectConfigurations. That boolean is the only thing choosing between selectTestConfigurationsByIds and selectRecordingConfigurationsByIds. The insert side has the same split. insertTestConfiguration passes ExternalConfigurationStoreEntryType.INT_OBJECT_TEST_CONFIG and insertRecordingConfiguration passes a null literal, so what a kind of configuration is stored as is written down in two unrelated places.

The weakness that matters to callers is in the assignment loop. In initRecordingConfiguration, parsing and setting happen in the same iteration. The existing comment says so plainly: a parse failure throws ApplicationDaoException, and objects earlier in the list keep the configurations already set on them. The test loop behaves the same if IntegrationObject.deserializeTestConfiguration throws. Since that call sits outside any try block in a method that declares no checked exceptions, it can only throw unchecked ones. The search service passes its own list, built from selectProObjectsByFilter or selectHcpObjectsByFilter, into both init methods. After a failure, that list is left half-updated, and nothing tells the caller which half.

Here is a concrete case. Take objects A, B and C with recordingConfigurationIds c1, c2 and c1, where c2's stored JSON is malformed. The id list becomes [c1, c2] and both payloads come back. The loop sets A's configuration from c1 and then fails on B with "Can't read recording configuration c2". C keeps its old value. So A has the new configuration, B the old one and C the old one. After the rework, A's payload is parsed, B's parse fails with the same message, and nothing has been set: A, B and C all still hold their old values.

The fix splits each loop into two phases. First every payload is read, then every result is set. I want one implementation of that, not two copies of the same subtle ordering. So I describe each configuration kind once, as a small record. It holds a description used in error messages, the store entry type, the id getter, a reader and the mapper query. Two static instances, TEST_CONFIGURATION and RECORDING_CONFIGURATION, replace the boolean. A private initConfiguration does the collecting, reading and assigning for whichever kind it is handed, and the two public init methods become one-line delegations with unchanged signatures.

The awkward part is that the file never names the type of the test configuration. deserializeTestConfiguration returns it and setTestConfiguration takes it, but the type itself is never spelled out. A generic record over the configuration type would force me to write it. I avoid that by letting the reader return the pending assignment instead of the parsed value. It is a Runnable that captures the parsed configuration, with the local declared with var so no type name is needed. For recording configurations the reader calls JSON_MAPPER.readValue exactly as today. The reader interface declares JsonProcessingException, and initConfiguration catches it and wraps it in ApplicationDaoException with "Can't read " plus the description plus " configuration " plus the id. For the recording kind that reproduces "Can't read recording configuration c2" character for character. For the test kind the catch can never trigger, because deserializeTestConfiguration throws nothing checked, so its unchecked exceptions propagate unwrapped, as they do now.

The code itself suggests a simpler option: keep two loops and, in the recording one, build a list of parsed configurations before setting them. That would fix recording and leave the test path with the old ordering, or it would copy the two-phase logic twice. I also considered an enum with abstract methods. Enum constants cannot carry a type parameter, and a single abstract "apply" would again merge parsing and setting. The record of functional pieces keeps each kind declarative and keeps the two-phase rule in one method.

selectConfigurations takes the kind instead of the boolean and calls kind.query().select with the mapper, the sublist and the organization id. I keep calling getMapperWithCurrentContext(batchMode) inside the per-sublist lambda, as the present code does, and I keep the performPartialOperation call with the same arguments. The empty-list short-cut and the "last pair wins" merge into the map stay as they are. The query interface takes a List<String>. The sublists handed out by performPartialOperation are probably List<String>, given that ids is one, but that still has to be checked when compiling. The mapper methods are referenced as IntegrationObjectMapper::selectTestConfigurationsByIds and ::selectRecordingConfigurationsByIds, which should fit as long as they return List<PairOfStrings>, as the addAll into a List<PairOfStrings> suggests.

On the write side, the two insert methods read the entry type from the kind. The test kind carries INT_OBJECT_TEST_CONFIG and the recording kind carries null, so the mapper receives exactly the arguments it receives today. No stored row changes shape, and the javadoc explaining why recording entries have no type stays true. The update methods never used an entry type, so they stay as they are.

Id collection is unchanged. For ids [c1, null, c1, c2] the kind's id getter, the non-null filter and distinct still produce [c1, c2], so one lookup per configuration remains. Objects sharing a configuration id still get separately parsed instances, because the reader runs once per object rather than once per id. I keep that deliberately, so two objects never share one mutable configuration object after loading.

Some edge cases. An empty input list gives an empty id list, selectConfigurations returns an empty map without querying, no reader runs, the assignment list is empty and nothing happens, as before. An object whose id is null or has no stored JSON is skipped and keeps its old value, also as before. If the JSON is fine but a setter itself threw, the setters run in list order and earlier ones would already be applied. Setters are plain assignments on the model, so this is probably not a practical concern, and the guarantee I document is about parse failures. searchByCriteria runs the test step and then the recording step. Each is now atomic on its own, but a recording failure after successful test loading still leaves test configurations set. That list is local to searchByCriteria and never returned on failure, so no caller sees it.

Comments need updating. The comment in initRecordingConfiguration that describes the partial state becomes false and goes. The javadocs of both init methods gain a sentence saying a parse failure leaves the list unchanged. The remark that test configurations go through deserializeTestConfiguration rather than JSON_MAPPER moves next to the kind definitions. The class header still reads correctly: both init methods still collect ids, fetch through selectConfigurations and set the parsed result. The new code needs one import, java.util.function.Function, for the id getter.

A test should pin down the all-or-nothing behaviour. With A, B and C referencing c1, c2 and c1 and c2 malformed, it should expect ApplicationDaoException with message "Can't read recording configuration c2" and no recording configuration changed on any object. It should do the same for an unchecked failure from the test deserializer. It should also check that the happy path still sets every object, including two objects sharing c1 with distinct instances. Two more checks cover the write side: insertTestConfiguration must still pass INT_OBJECT_TEST_CONFIG and insertRecordingConfiguration must still pass null as the entry type. Finally, when no object references a configuration, no mapper query should be issued.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -54,6 +55,36 @@
      * that RecordingConfiguration lacks still reads instead of failing.
      */
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Test configurations are stored with entry type INT_OBJECT_TEST_CONFIG and parsed by
+     * IntegrationObject.deserializeTestConfiguration, not by JSON_MAPPER as recording
+     * configurations are. Its exceptions are unchecked and propagate unchanged.
+     */
+    private static final ConfigurationKind TEST_CONFIGURATION = new ConfigurationKind(
+        "test",
+        ExternalConfigurationStoreEntryType.INT_OBJECT_TEST_CONFIG,
+        IntegrationObject::getTestConfigurationId,
+        (integrationObject, json) -> {
+            var testConfiguration = IntegrationObject.deserializeTestConfiguration(json);
+            return () -> integrationObject.setTestConfiguration(testConfiguration);
+        },
+        IntegrationObjectMapper::selectTestConfigurationsByIds
+    );
+
+    /**
+     * Recording configurations are stored without an entry type and parsed by JSON_MAPPER.
+     */
+    private static final ConfigurationKind RECORDING_CONFIGURATION = new ConfigurationKind(
+        "recording",
+        null,
+        IntegrationObject::getRecordingConfigurationId,
+        (integrationObject, json) -> {
+            IntegrationObject.RecordingConfiguration recordingConfiguration = JSON_MAPPER.readValue(json, IntegrationObject.RecordingConfiguration.class);
+            return () -> integrationObject.setRecordingConfiguration(recordingConfiguration);
+        },
+        IntegrationObjectMapper::selectRecordingConfigurationsByIds
+    );
 
     public List<IntegrationObject> searchByCriteria(IntegrationObjectSearchCriteria integrationObjectSearchCriteria) {
         return searchByCriteria(integrationObjectSearchCriteria, isBatchContext());
@@ -119,55 +150,20 @@
 
     /**
      * Sets testConfiguration of every object that has a testConfigurationId, from the stored JSON.
+     * Every stored payload is parsed before any object is changed, so a parse failure leaves the
+     * whole list as it was.
      */
     public void initTestConfiguration(List<IntegrationObject> integrationObjects, String organizationId, boolean batchMode) {
-        // Null ids and duplicates are dropped, so objects sharing a configuration cause only one
-        // lookup of it; e.g. ids [c1, null, c1, c2] become [c1, c2].
-        Map<String, String> idToJson = selectConfigurations(
-            integrationObjects.stream().map(IntegrationObject::getTestConfigurationId).filter(Objects::nonNull).distinct().toList(),
-            organizationId,
-            batchMode,
-            true
-        );
-        for (IntegrationObject integrationObject : integrationObjects) {
-            // Objects with no configuration id, or whose id has no stored JSON, are skipped and
-            // keep whatever testConfiguration they already had.
-            String json = idToJson.get(integrationObject.getTestConfigurationId());
-            if (json != null) {
-                // Test configurations are parsed by
-                // IntegrationObject.deserializeTestConfiguration, not by JSON_MAPPER as recording
-                // configurations are.
-                integrationObject.setTestConfiguration(IntegrationObject.deserializeTestConfiguration(json));
-            }
-        }
+        initConfiguration(integrationObjects, organizationId, batchMode, TEST_CONFIGURATION);
     }
 
     /**
      * Sets recordingConfiguration of every object that has a recordingConfigurationId, from the
-     * stored JSON.
+     * stored JSON. A payload that can't be parsed ends the method with ApplicationDaoException
+     * naming the configuration id, before any object in the list has been changed.
      */
     public void initRecordingConfiguration(List<IntegrationObject> integrationObjects, String organizationId, boolean batchMode) {
-        // The same collection of distinct, non-null ids as for test configurations; the false flag
-        // makes selectConfigurations run the recording query.
-        Map<String, String> idToJson = selectConfigurations(
-            integrationObjects.stream().map(IntegrationObject::getRecordingConfigurationId).filter(Objects::nonNull).distinct().toList(),
-            organizationId,
-            batchMode,
-            false
-        );
-        for (IntegrationObject integrationObject : integrationObjects) {
-            String json = idToJson.get(integrationObject.getRecordingConfigurationId());
-            if (json != null) {
-                try {
-                    // A parse failure ends the whole method with ApplicationDaoException naming
-                    // the configuration id. Objects earlier in the list keep the configurations
-                    // already set on them.
-                    integrationObject.setRecordingConfiguration(JSON_MAPPER.readValue(json, IntegrationObject.RecordingConfiguration.class));
-                } catch (JsonProcessingException ex) {
-                    throw new ApplicationDaoException("Can't read recording configuration " + integrationObject.getRecordingConfigurationId(), ex);
-                }
-            }
-        }
+        initConfiguration(integrationObjects, organizationId, batchMode, RECORDING_CONFIGURATION);
     }
 
     /**
@@ -207,7 +203,7 @@
     public int insertTestConfiguration(String id, String organizationId, String json, boolean batchMode) {
         // The entry is stored with type INT_OBJECT_TEST_CONFIG under the given id; an object finds
         // it again only if its testConfigurationId holds that id.
-        return getMapperWithCurrentContext(batchMode).insertConfiguration(id, organizationId, ExternalConfigurationStoreEntryType.INT_OBJECT_TEST_CONFIG, json);
+        return getMapperWithCurrentContext(batchMode).insertConfiguration(id, organizationId, TEST_CONFIGURATION.entryType(), json);
     }
 
     public int updateTestConfiguration(String id, String organizationId, String json, boolean batchMode) {
@@ -221,7 +217,7 @@
      * stored without an entry type.
      */
     public int insertRecordingConfiguration(String id, String organizationId, String json, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).insertConfiguration(id, organizationId, null, json);
+        return getMapperWithCurrentContext(batchMode).insertConfiguration(id, organizationId, RECORDING_CONFIGURATION.entryType(), json);
     }
 
     public int updateRecordingConfiguration(String id, String organizationId, String json, boolean batchMode) {
@@ -237,9 +233,40 @@
     }
 
     /**
+     * Reads the configurations of the given kind for all objects, then sets them. Nothing is set
+     * until every stored payload has been parsed.
+     */
+    private void initConfiguration(List<IntegrationObject> integrationObjects, String organizationId, boolean batchMode, ConfigurationKind kind) {
+        // Null ids and duplicates are dropped, so objects sharing a configuration cause only one
+        // lookup of it; e.g. ids [c1, null, c1, c2] become [c1, c2].
+        Map<String, String> idToJson = selectConfigurations(
+            integrationObjects.stream().map(kind.idGetter()).filter(Objects::nonNull).distinct().toList(),
+            organizationId,
+            batchMode,
+            kind
+        );
+        List<Runnable> assignments = new ArrayList<>();
+        for (IntegrationObject integrationObject : integrationObjects) {
+            // Objects with no configuration id, or whose id has no stored JSON, are skipped and
+            // keep whatever configuration they already had. Objects sharing an id each get their
+            // own parsed instance.
+            String configurationId = kind.idGetter().apply(integrationObject);
+            String json = idToJson.get(configurationId);
+            if (json != null) {
+                try {
+                    assignments.add(kind.reader().read(integrationObject, json));
+                } catch (JsonProcessingException ex) {
+                    throw new ApplicationDaoException("Can't read " + kind.description() + " configuration " + configurationId, ex);
+                }
+            }
+        }
+        assignments.forEach(Runnable::run);
+    }
+
+    /**
      * Configuration id to its JSON; pairs come from the mapper as (id, JSON).
      */
-    private Map<String, String> selectConfigurations(List<String> ids, String organizationId, boolean batchMode, boolean testConfigurations) {
+    private Map<String, String> selectConfigurations(List<String> ids, String organizationId, boolean batchMode, ConfigurationKind kind) {
         Map<String, String> idToJson = new HashMap<>();
         // A null or empty id list yields an empty map without a query, so the init methods change
         // nothing when no object references a configuration.
@@ -247,13 +274,43 @@
             return idToJson;
         }
         List<PairOfStrings> pairs = new ArrayList<>();
-        // The flag picks the test or the recording query; each sublist's pairs are appended to one
-        // shared list.
-        performPartialOperation(ids.size() + 1, ids, sublist -> pairs.addAll(testConfigurations
-            ? getMapperWithCurrentContext(batchMode).selectTestConfigurationsByIds(sublist, organizationId)
-            : getMapperWithCurrentContext(batchMode).selectRecordingConfigurationsByIds(sublist, organizationId)));
+        // The kind supplies the test or the recording query; each sublist's pairs are appended to
+        // one shared list.
+        performPartialOperation(ids.size() + 1, ids, sublist -> pairs.addAll(
+            kind.query().select(getMapperWithCurrentContext(batchMode), sublist, organizationId)));
         // If one configuration id appears in several pairs, the pair put last wins.
         pairs.forEach(pair -> idToJson.put(pair.getLeft(), pair.getRight()));
         return idToJson;
     }
+
+    /**
+     * Parses one stored payload for one object. The parsed value is not set yet; the returned
+     * action sets it, so that no object changes before every payload of a list has been read.
+     */
+    @FunctionalInterface
+    private interface ConfigurationReader {
+        Runnable read(IntegrationObject integrationObject, String json) throws JsonProcessingException;
+    }
+
+    /**
+     * Fetches (configuration id, JSON) pairs of one kind for the given ids of one organization.
+     */
+    @FunctionalInterface
+    private interface ConfigurationQuery {
+        List<PairOfStrings> select(IntegrationObjectMapper mapper, List<String> ids, String organizationId);
+    }
+
+    /**
+     * One kind of configuration an integration object refers to: the name used in error messages,
+     * the store entry type it is inserted with, where its id lives on the object, how its JSON is
+     * read and which query fetches it.
+     */
+    private record ConfigurationKind(
+        String description,
+        ExternalConfigurationStoreEntryType entryType,
+        Function<IntegrationObject, String> idGetter,
+        ConfigurationReader reader,
+        ConfigurationQuery query
+    ) {
+    }
 }
